When the upload succeeds but saving the new avatar address to the profile fails, the only remedy is a toast. To try again, the user must pick, crop and upload the same image once more, even though the file is already stored. The page needs a way to resend just the last uploaded avatar address to the profile, without uploading the file again.

Replacing the avatar happens in two steps. The file is uploaded through the media provider. Then `doUpdateAvatar` sends the returned resource URL to `UserService.updateAvatar`. If that second call fails, its `onError` shows a toast, and the URL exists only as the `uploadUrl` parameter of that one call. The URL is then gone. The view cannot offer a "try again" that skips the upload, because the view model no longer knows what to resend.

I will keep the last URL that was sent to the profile in a field, `pendingAvatarUrl`. It is set when `doUpdateAvatar` starts and cleared when the profile update succeeds. A new public method, `retryAvatarUpdate()`, resends that URL through `doUpdateAvatar` and returns true. If nothing is pending it returns false, so the view can hide or ignore its retry control. The view has to call the method by name, which is why it is public. I do not reuse `updateAvatar` or `takeAvatar` for this, because both start from a local file and would upload it again. Avoiding that upload is the whole point. I also prefer returning a boolean over a new view callback, since I cannot add methods to `IInitAvatarGuideView` here.

There are a few edge cases. When the user picks and uploads a new image, any older pending URL must not survive. Otherwise a later retry after a failed new upload would save the previous image, which the user has already replaced. So `updateAvatar` clears the field before it starts uploading. A success response can also arrive after a newer upload has already set a different pending URL. Clearing the field unconditionally there would throw away the newer one. The success handler therefore clears the field only when it still equals the `uploadUrl` of that request. On error the field is left alone, so a retry is possible. The success path still reports `uploadUrl` through `onAvatarUpdated`, and the error path still shows the toast, so what the view receives today does not change. The activity obtains this view model through `ViewModelProviders`, so the field probably survives configuration changes along with the rest of its state.

Here is an example. Suppose the upload returns the resource URL "avatar/x1.jpg" and `updateAvatar("avatar/x1.jpg")` on the service fails. Today the user sees the toast and has no way back except picking the image again. With the field, `pendingAvatarUrl` holds "avatar/x1.jpg", and `retryAvatarUpdate()` returns true and calls the service with that same string. When the call succeeds, the field is cleared, and a second `retryAvatarUpdate()` returns false. Calling it before any upload has finished also returns false and makes no network call.

A test should pin down four things. First, the retry sends exactly the URL from the failed attempt. Second, it returns false after a success and before any upload. Third, starting a new pick-and-upload drops the old pending URL. Fourth, a late success for an older URL does not clear a newer pending one.

@@ -78,11 +78,19 @@
     }
 
     /**
+     * The last uploaded avatar address that has been sent to the user service but not yet saved.
+     * It lets retryAvatarUpdate resend the address without uploading the file again.
+     */
+    private String pendingAvatarUrl;
+
+    /**
      * The imageUrl parameter holds the local cropped file path, not a remote address. Upload
      * errors close the loading dialog and show the error text in a failure status dialog, and
-     * progress updates are ignored.
+     * progress updates are ignored. Starting a new upload drops any address still waiting for a
+     * retry, so an older image is never saved in place of the newly picked one.
      */
     private void updateAvatar(String imageUrl) {
+        pendingAvatarUrl = null;
         uploadAvatar(imageUrl, new OnUploadListener() {
             @Override
             public void onError(String error) {
@@ -119,12 +127,32 @@
         AppKit.getMediaProvider().upload(imageUrl, EOSSPrefix.AVATAR_B, listener);
     }
 
+    /**
+     * Sends the last uploaded avatar address to the user service again, without uploading the file
+     * a second time. Returns false when there is nothing to retry, either because no upload has
+     * finished yet or because the last address was already saved.
+     */
+    public boolean retryAvatarUpdate() {
+        String url = pendingAvatarUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        doUpdateAvatar(url);
+        return true;
+    }
+
     private void doUpdateAvatar(String uploadUrl) {
+        pendingAvatarUrl = uploadUrl;
         BackendClient.getService(UserService.class).updateAvatar(uploadUrl)
                 .observeOnMain(true)
                 .execute(new SimpleCallBack<UpdateBean>() {
                     @Override
                     public void onSuccess(boolean empty, UpdateBean data) {
+                        // Only clear the address this request sent, so a newer upload that is
+                        // still waiting to be saved keeps its retry.
+                        if (uploadUrl.equals(pendingAvatarUrl)) {
+                            pendingAvatarUrl = null;
+                        }
                         if (getPageView() != null) {
                             // Reports the URL that was sent, not anything from the UpdateBean, so
                             // the view can show the new avatar without reloading the profile.
